When a text message in the chat screen cannot be sent because of a timeout or a missing connection, the user only reads "发送失败". Tell these two cases apart in the failure text, so the user knows whether to check the network or to check the conversation before resending.

When the send request itself fails, onError passes response?.message() to sendServiceFailed and falls back to "发送失败" if that is null. The message belongs to an HTTP response, so a request that never got one has none. Timeouts, failed name lookups and refused connections therefore all collapse into the same two-word text, although OkGo's Response also carries the exception that caused the failure.

The two groups call for different reactions. After a SocketTimeoutException the server may already have taken the message, and a blind resend could post it twice, so that text should ask the user to confirm first. UnknownHostException and ConnectException mean that no connection was made, so checking the network is the sensible advice. A ConnectException can also come from a server that is down, so the wording should say that the server cannot be reached and not insist that the phone is offline.

I choose the text inside onError and leave NetStateEnum.FAILED as the tag. A new state for each cause would reach beyond this class and probably force every view that handles the enum to consider it, while the view already receives a string here. An existing response message keeps priority, so the exception only matters where the fallback applies today. I should still check that the view does not compare the text with "发送失败".

With a SocketTimeoutException and no HTTP response, the view gets "发送失败" today and will get "发送超时，请确认后再重试". With an HTTP error whose message is "Not Found", it gets "Not Found" before and after. Any other exception without a message, and a null response, still end in "发送失败". A test should pin down these cases plus the two connection exceptions, and check that sendMessage and NetStateEnum.FAILED arrive unchanged each time. The comment above onError describes a single fallback, so it has to be updated too.

@@ -37,6 +37,9 @@
 import com.cybevo.common.utils.net.RxJavaUtlis
 import com.cybevo.common.utils.net.ThreadUtils
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -281,12 +284,20 @@
                     }
 
                     // Reached when the request itself fails rather than when the server rejects
-                    // it. The response's message is shown if there is one, otherwise the same
-                    // fallback text.
+                    // it. The response's message is shown if there is one. Without one, a timeout
+                    // and a failed connection get their own text, and anything else gets the
+                    // general fallback text.
                     override fun onError(response: Response<String>?) {
+                        val reason = response?.message() ?: when (response?.exception) {
+                            // The server may already have taken the message, so the user is asked
+                            // to confirm before sending it again.
+                            is SocketTimeoutException -> "发送超时，请确认后再重试"
+                            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                            else -> "发送失败"
+                        }
                         ThreadUtils.runOnMainThread {
                             if (mView == null) return@runOnMainThread
-                            mView.sendServiceFailed(response?.message() ?: "发送失败", NetStateEnum.FAILED, sendMessage)
+                            mView.sendServiceFailed(reason, NetStateEnum.FAILED, sendMessage)
                         }
                     }
 
